Navigation commands lose track of open bottom sheets and dialogs. Going back to a screen in the stack pops the screens but leaves every overlay open on top of the target. Going back to a route that is itself an open overlay is treated as if the route were not there. The "skip if already on top" option opens a second copy of an overlay that is already showing, and does nothing when the requested screen is hidden under one. Both should treat open overlays as lying above the stack, so that the user ends up on the requested screen. A plain back step should work as it does now.

The three commands handled in executeCommand do not agree about what is on top. BackCommand looks at fragments.fragments first, takes the last one that is not popped and has a route, and only goes to the nav back stack when there is none. The other two commands consult only the stack: NavigateCommand compares host.currentId with the hash of the route's class, and BackToCommand tests whether its key is in host.history. Bottom sheets and dialogs live in the fragment host, so those two checks miss them.

BackToCommand shows the problem most clearly. Take a stack with screens A and B, a sheet S open over B and a dialog D over S. BackTo(A) with inclusive false finds the key in host.history and calls host.popTo(key, false), and that is all it does. The stack becomes A, but S and D are still open, so the user looks at a dialog that belongs to a screen that is gone.

The second gap is a target that is itself an overlay. With the same setup, BackTo(S) computes the key of S, does not find it in host.history, and either dispatches the fallback or logs that the type is not in the back stack. Yet S is open, directly under D, and closing D is exactly what the command asks for. Dispatching a fallback there is worse than doing nothing, because it opens a route the caller wanted only if S was missing.

The third gap is skipIfOnTop. If S is the topmost overlay and a NavigateCommand for S arrives with skipIfOnTop set, host.currentId is the id of B, the comparison is false, and dispatch runs for S, so a second copy probably opens over the first. In the opposite case B is requested while S covers it. Now host.currentId equals the id of B, skip is true, and nothing happens, although B is not what the user sees.

All of this has one cause, so I want one notion of open overlays that every command shares. BackCommand already has the right definition: not popped according to isPopped, and with a route from FragmentHost.routeOf. I move that predicate into openOverlays and derive openOverlayIds from it, which maps each overlay to the hash of its route's class. That is the same key the commands already use for skipIfOnTop and BackTo, so overlay ids and stack ids can be compared directly.

For NavigateCommand the id on top becomes the last overlay id, or host.currentId when no overlay is open. If skipIfOnTop is set and that id matches, nothing happens. If it does not match but host.currentId does, the requested screen is covered, and closing the overlays is enough to bring it forward. Falling through to dispatch there would be a mistake, since it could stack a duplicate of a screen that skipIfOnTop is meant to keep single. Every other case still goes to dispatch with the same arguments.

In the covered case I close the overlays the way dispatch does when a full screen opens: clear the result of every route in overlayRoutes(), then call closeOverlays(). Those lines move into closeAllOverlays, and dispatch calls it under the same condition as before. The signature of dispatch is untouched, which matters because the deep link tests call it directly with their own navigator and overlays.

For the back-style commands I prefer the other way of closing, the one BackCommand uses. It adds the fragment to removed, calls dismiss(), and posts clearResult to the fragment host's handler. The delay probably gives a screen below the chance to read a result that the overlay has just delivered. A sheet that sets a result and then asks for BackTo is a natural sequence, and clearing immediately could lose that value. So dismissTopOverlays performs those steps for the topmost count overlays, from the top down, and BackCommand passes 1.

BackCommand itself keeps its outcome. With an overlay open, only the topmost one is dismissed and its result is cleared later. Without one, the nav back stack is popped if there is a previous entry, and if there is no such entry or popBackStack() returns false, the activity finishes. Writing this as an if and else-if removes the when over a nullable route without changing when finish() is called.

In BackToCommand the overlay lookup comes first. With S and D open, overlayIds has size 2 and lastIndexOf(S) is 0, so there is 1 overlay above the target. BackTo(S) with inclusive false dismisses D, and with inclusive true it dismisses 2, D and S. If S is already topmost and inclusive is false, the count is 0 and nothing is dismissed. I use lastIndexOf so that, with two copies of the same overlay open, the nearest one is the target.

When the target is in the stack, I pop first and dismiss the overlays only if the target is reached. A refused pop then leaves the overlays where they are instead of tearing them down over an unchanged stack. In the first example popTo(A) succeeds, the count is 2, and the user really does see A.

There is one trap in using the return value of popTo. When the target is already the current screen, a non-inclusive pop has nothing to remove and may well report false. BackTo(B) with S over B would then leave S open. So I count the target as reached when inclusive is false and host.currentId already equals the key, and call popTo only otherwise. I still want to check what popTo returns when an inclusive pop reaches the bottom of the stack, but that call is made with the same arguments as today.

The fallback keeps its meaning with one narrowing: it applies only when the target is neither an open overlay nor in host.history. The log text stays as it is. Callers that enqueue commands from the main thread need no change, although a caller that relied on BackTo leaving a dialog open will notice the difference, and that is the point of the work.

Tests should pin down each case with a stack of A and B and overlays S and D. BackTo(A) leaves A with no overlays, BackTo(B) closes the overlays without touching the stack, and BackTo(S) closes only D, or both when inclusive, without dispatching the fallback. A skipIfOnTop request for the topmost overlay opens nothing, and one for B closes the overlays and keeps a single B. I would also cover a refused popTo, after which the overlays must still be open, and a plain back step that dismisses only D.

@@ -5,7 +5,8 @@
  * activity destination, overlay, main tabs, or full screen, pushing a missing parent screen first.
  * navigate turns mode and presentation into a NavTransition for the stack host. The route's result
  * is reset before every dispatch and cleared when navigation fails, and TabsState follows every
- * main tabs navigation.
+ * main tabs navigation. Open overlays lie above the whole stack, so back steps, pops to a given
+ * route and the check for a route that is already on top all look at them before the stack.
  */
 package app.navigation2
 
@@ -101,10 +102,7 @@
         // Opening a full screen route drops the pending results of every overlay currently shown,
         // and closes them: the new screen opens below them in the activity.
         if (node != null && node !is ActivityDestination && !isOverlay(node.presentation)) {
-            for (staleRoute in fragments.overlayRoutes()) {
-                results.clearResult(staleRoute)
-            }
-            fragments.closeOverlays()
+            closeAllOverlays(fragments)
         }
         // Marks the route's request key as not consumed and drops any earlier value from
         // resultsFlow, so the new screen starts with no result.
@@ -203,6 +201,17 @@
         if (!success) {
             results.clearResult(route)
         }
+    }
+
+    /**
+     * Closes every overlay to bring a full screen forward. Their pending results are dropped at
+     * once, because nobody goes back to the screens that asked for them.
+     */
+    private fun closeAllOverlays(fragments: OverlayHost) {
+        for (staleRoute in fragments.overlayRoutes()) {
+            results.clearResult(staleRoute)
+        }
+        fragments.closeOverlays()
     }
 
     /**
@@ -309,37 +318,41 @@
     private fun executeCommand(command: NavigationCommand, host: AppNavigator, fragments: FragmentHost) {
         when (command) {
             is NavigationCommand.NavigateCommand -> {
-                // skipIfOnTop compares the current screen id with the hash of the route's class,
-                // so a route of the same class already on top is not opened again.
-                val skip = command.skipIfOnTop && host.currentId == command.route::class.routeHashCode()
-                if (!skip) dispatch(command.route, command.mode, command.popUpTo, host, fragments)
+                // skipIfOnTop compares the hash of the route's class with the id of whatever is on
+                // top: the topmost overlay, or the current screen when no overlay is open.
+                val routeId = command.route::class.routeHashCode()
+                val topId = openOverlayIds(fragments).lastOrNull() ?: host.currentId
+                when {
+                    command.skipIfOnTop && topId == routeId -> Unit
+                    // The screen is already current but covered by overlays. Closing them brings it
+                    // forward without stacking a second copy.
+                    command.skipIfOnTop && host.currentId == routeId -> closeAllOverlays(fragments)
+                    else -> dispatch(command.route, command.mode, command.popUpTo, host, fragments)
+                }
             }
             NavigationCommand.BackCommand -> {
-                // The topmost overlay not yet popped is closed, and recorded in removed before
-                // dismiss() is called.
-                val screen = fragments.fragments.lastOrNull { fragment -> !fragments.isPopped(fragment) && FragmentHost.routeOf(fragment) != null }
-                val route = screen?.let { fragment -> FragmentHost.routeOf(fragment) }
-                if (screen != null) {
-                    fragments.removed.add(screen)
-                    screen.dismiss()
-                }
-                // With no overlay closed, the nav back stack is popped if it has a previous entry.
-                // If not, or if the pop fails, the activity finishes. A closed overlay's result is
-                // cleared later, on the fragment host's handler, not during this command.
-                when (route) {
-                    null -> {
-                        if (host.navigator.previousBackStackEntry != null && host.navigator.popBackStack()) return
-                        host.activity.finish()
+                // An open overlay takes the back step. Without one, the nav back stack is popped if
+                // it has a previous entry. If not, or if the pop fails, the activity finishes.
+                if (openOverlayIds(fragments).isNotEmpty()) {
+                    dismissTopOverlays(fragments, 1)
+                } else if (host.navigator.previousBackStackEntry == null || !host.navigator.popBackStack()) {
+                    host.activity.finish()
+                }
+            }
+            is NavigationCommand.BackToCommand -> {
+                // The target is looked up among the open overlays first, then in the history. If it
+                // is in neither, the fallback route is pushed if there is one, or else the command
+                // is logged and ignored.
+                val key = command.type.routeHashCode()
+                val overlayIds = openOverlayIds(fragments)
+                val overlayIndex = overlayIds.lastIndexOf(key)
+                when {
+                    overlayIndex >= 0 -> {
+                        // The stack stays as it is: only the overlays above the target are closed,
+                        // and the target too when inclusive is set.
+                        val above = overlayIds.size - overlayIndex - 1
+                        dismissTopOverlays(fragments, if (command.inclusive) above + 1 else above)
                     }
-                    else -> fragments.handler.post { results.clearResult(route) }
-                }
-            }
-            is NavigationCommand.BackToCommand -> {
-                // If the target route isn't in the history, the fallback route is pushed if there
-                // is one, or else the command is logged and ignored. Otherwise the stack pops to
-                // the target, removing it too when inclusive is set.
-                val key = command.type.routeHashCode()
-                when {
                     key !in host.history -> {
                         command.fallback?.let { fallback ->
                             dispatch(fallback, NavMode.Push, null, host, fragments)
@@ -347,9 +360,47 @@
                             "MainActivityHost: ${command.type.qualifiedName} is not in the back stack, ignoring BackTo"
                         )
                     }
-                    else -> host.popTo(key, command.inclusive)
-                }
-            }
+                    else -> {
+                        // A target that is already the current screen needs no pop. The overlays
+                        // are closed only once the target is reached, so a refused pop leaves them
+                        // open.
+                        val alreadyCurrent = !command.inclusive && host.currentId == key
+                        if (alreadyCurrent || host.popTo(key, command.inclusive)) {
+                            dismissTopOverlays(fragments, overlayIds.size)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Overlays that are shown and not yet popped, from the lowest to the topmost. Fragments without
+     * a route are not overlays opened by navigation and are left out.
+     */
+    private fun openOverlays(fragments: FragmentHost) =
+        fragments.fragments.filter { fragment -> !fragments.isPopped(fragment) && FragmentHost.routeOf(fragment) != null }
+
+    /**
+     * Ids of the open overlays in the same order, built from the route's class like the ids in the
+     * stack history.
+     */
+    private fun openOverlayIds(fragments: FragmentHost): List<Int> =
+        openOverlays(fragments).mapNotNull { fragment ->
+            FragmentHost.routeOf(fragment)?.let { route -> route::class.routeHashCode() }
+        }
+
+    /**
+     * Closes the given number of overlays from the top down. Each one is recorded in removed before
+     * dismiss() is called, and its result is cleared later, on the fragment host's handler, not
+     * during the running command.
+     */
+    private fun dismissTopOverlays(fragments: FragmentHost, count: Int) {
+        for (screen in openOverlays(fragments).takeLast(count).asReversed()) {
+            val route = FragmentHost.routeOf(screen) ?: continue
+            fragments.removed.add(screen)
+            screen.dismiss()
+            fragments.handler.post { results.clearResult(route) }
         }
     }
 
